In the course directory, tapping a lesson acts on the cache status from when its row was last drawn. If the download finishes or the cached video is removed while the row stays on screen, the tap takes the wrong path. It should follow the current status, and the row should show it.

convertContent calls findContentCacheState once, before subscribing to clicks, and stores the result in the final local videoState. The lambda captures that value, so every tap until the next bind is decided by an old answer. The inputs can move in the meantime: a download can finish, or a cache record can go away, while the row just sits there.

Take a bought lesson whose download is still running at bind time, so the code is probably CACHING. The download then completes and the user taps. Today the test against VIDEO_STATE_FOR_CACHED is false, and the finished local copy is not opened. With the state worked out inside the lambda, the same tap gets CACHED and opens the local video. The reverse matters more: a row bound as CACHED whose record has since been deleted still goes to local playback today, with probably nothing there to play. Recomputed, a completed lesson should come back as NOT_CACHED and fall through to the later branches.

I call findContentCacheState in both places. The bind call still has to happen because it fills in the label and the lock icon, but its return value is no longer kept. The click call also rewrites the label, which I want: the row then agrees with what the tap did. Rebinding rows on download events would keep labels live too, but it needs a listener and a way to map a file to a row, far more than a correct tap requires. The cost is one extra lookup per accepted click, on the main thread where the bind lookup probably runs already, and throttleFirst limits it to one a second.

Clicks are delivered through observeOn, so a rebind between tap and delivery could briefly put the old lesson's label on the row; that window is tiny and I accept it. The fragment that builds this adapter needs no change, since the constructors stay as they are. Three comments describe the captured value and must be corrected. A test should bind a row, change the download or cache record without rebinding, click, and check both the playback path and the label. A tap with nothing changed must behave as before.

@@ -4,8 +4,9 @@
  * label. For each lesson, findContentCacheState combines several inputs: whether the course is
  * bought, whether the lesson is completed and free, the current user's local cache record, and the
  * download manager's file record. From these it picks a label, a colour, the lock icon and one of
- * five state codes. convertContent keeps that code in the row's click handler, which then opens
- * the player, shows a toast or posts a bus event.
+ * five state codes. convertContent does this when it binds the row and again on every accepted
+ * click, and the click handler acts on the fresh code: it opens the player, shows a toast or
+ * posts a bus event.
  */
 package cn.sl.module_course.business.courseDetail.adapter;
 
@@ -57,7 +58,7 @@
     private int mCourseId;
 
     /**
-     * State codes returned by findContentCacheState and captured by each lesson row's click
+     * State codes returned by findContentCacheState and acted on by each lesson row's click
      * handler; UNABLE is produced only for an unbought, completed, non-free lesson.
      */
     private static final int VIDEO_STATE_FOR_NOT_CACHED = 0;
@@ -183,14 +184,19 @@
         // The lock icon is hidden here and shown again only by the locked path in
         // findContentCacheState.
         holder.setGone(R.id.contentPlayLockIV, false);
-        // The state is computed before subscribing so the lambda captures this binding's value; a
-        // later cache or download change has no effect until the row is bound again.
-        final int videoState = findContentCacheState(item, holder, chapterCourseBean);
+        // This call only fills in the label and the lock icon. The returned code is not kept,
+        // because the cache record or the download can change while the row stays on screen.
+        findContentCacheState(item, holder, chapterCourseBean);
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // 点击时重新获取缓存状态
+                    // The state is read at click time, so the tap follows the current cache and
+                    // download records; the label is refreshed along with it.
+                    int videoState = findContentCacheState(item, holder, chapterCourseBean);
+
                     // Example: bought course, cache record present, download known and finished
                     // gives CACHED, so the local video opens with the lock flag false.
                     if (videoState == VIDEO_STATE_FOR_CACHED) {
